The room list can mix rooms from different filters. If the user changes sex, category or channel while a page is still loading, the late answer for the old filters is still accepted. Asking for the next page with changed filters continues the old paging instead of starting over. After a room is destroyed, a page requested earlier can bring it back.

Every page reaching the view should belong to the newest listing. Changed filters should always start from the first page, even when the next one is requested. Outdated answers, including failures, should be dropped silently.

The room list is driven by three loose fields, mSex, mCategoryId and mChannelId. loadRoomList overwrites them and then asks the base for either the first or the next page, and loadData reads them when it calls getRoomList. That is enough to send the right request. It does nothing for the answer, because the listener handed to the module is simply whatever getPageModuleListener returns, with no trace of which filters the request carried.

The cause of the trouble is that missing link between a request and its answer. Suppose channel 7 is open with category 3 and the user switches to category 5 before the first request returns. Two requests are now running. Under the present code both answers go to the base listener, whichever order they arrive in. If category 3 answers last, its rooms are the last thing delivered while the screen is set to category 5.

The second weakness sits in loadRoomList itself. It stores the filters and then trusts isFirstPage completely. With category 3 loaded, a call for category 5 with isFirstPage false goes to loadNextData, so the page number carries on from the category 3 list while the filter is already 5. The opening rooms of category 5 are probably skipped, and the rest land behind rooms of another category. A next page only makes sense for the filters it continues.

The third case is the destroy. On success the list restarts with the stored filters, which is right, but a page asked for before the destroy may still be on its way. It was possibly computed while the room existed, and nothing stops it from arriving after the fresh first page. The filters are identical in both requests here, so comparing filter values alone cannot tell the two answers apart.

That last case decides the design. I want an object that stands for one run through the list, not just for a set of filters, and I want to compare it by identity. A small private class, RoomQuery, holds the three filters as final fields. Each restart creates a new instance, even when the filters are the same, and every page of that run shares the instance. It also replaces the three separate fields, so the filters can no longer be half updated.

Identity also handles a quick change back and forth. If the user goes from category 3 to 5 and back to 3, there are three requests, and the first and third have equal filters. A value comparison would let both through, so the first page would be delivered twice and the base would probably count it twice. With identity only the third query is current, and the first answer is dropped along with the second.

The obvious alternative is to compare the answer against mQuery directly, but that rests too much on the base. I do not know from this class whether loadFirstData always leads to a loadData call; it might skip one while another load is running. If it did, replacing mQuery would condemn the running answer with nothing coming in its place, and the list would stay empty. So I keep a second reference, mRequestedQuery, and set it only inside loadData, when a request is really about to be sent.

With that arrangement an answer is dropped only if a newer query has sent a request of its own. This matters for any loading state the base probably keeps as well: the newer answer, success or failure, still reaches the base listener and can finish the load. The assignment comes before the getRoomList call, so a module that answers immediately, inside the call, still finds its own query current and is delivered normally.

The filtering belongs in a wrapper around the base listener, not in bindData. By the time bindData runs, the base has probably already moved its page counter, and an outdated answer would then shift the paging of the new list even if the view never saw it. bindData also hears nothing about failures. An old request that fails after the user has moved on should not disturb the current list either, so onFailure gets the same check as onSuccess.

Several pages of one run must remain valid together. If page 1 and page 2 of the same query are both outstanding, neither supersedes the other, since both captured the same RoomQuery. A plain counter raised on every request would be wrong here, because page 2 would throw away page 1. For ordinary scrolling with unchanged filters, loadRoomList still ends in loadNextData and both answers are forwarded with the same data, code and message as today.

Working the filter change through the new code: with mQuery holding category 3 in channel 7, a call for category 5 in channel 7 with isFirstPage false fails the hasFilters check, so a new query is stored and loadFirstData runs. A call for category 3 in channel 7 with the same sex and isFirstPage false passes the check and loads the next page. With isFirstPage true the list always restarts, whether or not the filters differ, and that is also what a pull to refresh needs.

The sex filter needs a little care in hasFilters. Before any call the field is null today, so the initial RoomQuery uses null, 0 and 0, and a loadData that comes before loadRoomList sends the same values as now. A null sex may also be a legitimate way to ask for everyone, so the comparison has to accept null on either side. I use equals behind a null check instead of a reference comparison, which holds whether or not SexType is an enum.

The public surface does not move. LiveStartFragment calls loadRoomList with its sex, category, channel and isFirstPage, and destroyRoom with a room id, and both keep their signatures. What it can notice is that changed filters now bring a first page even when it asked for the next one. If it appends or clears rooms according to its own flag and not the page data, that still has to be checked, though it probably already passes true when a filter changes.

Tests should use a fake module that holds on to its listeners and answers on demand. The main case answers category 5 and then category 3 and expects only the category 5 page at the view; a variant fails the old request and expects silence. Others should cover a next-page call with a changed category, two outstanding pages of one query both arriving, and a page requested before a destroy that answers after the reload. All of this assumes callbacks arrive on one thread, as they probably do for view work, so I add no locking.

@@ -1,10 +1,10 @@
 /*
  * Drives the room-start screen: the category list, a paged room list filtered by sex, category and
  * channel, the user's own room, room destruction, joining a room, and statistics calls. Paging
- * goes through the PagePresenter base. loadRoomList stores the filters in fields, the base's
- * first-page or next-page loading then calls loadData with a page number, and loadData reads those
- * fields. Pages come back to the view through bindData. A successful destroy reloads the first
- * page.
+ * goes through the PagePresenter base. loadRoomList keeps the filters in a RoomQuery, the base's
+ * first-page or next-page loading then calls loadData with a page number, and loadData reads that
+ * query. Pages come back to the view through bindData, but only while their query is the one
+ * requested last. A successful destroy reloads the first page as a new query.
  */
 package com.renrilin.pyyx.presenter.live_video;
 
@@ -26,11 +26,15 @@
     private ILiveStartView mLiveStartView;
     private ILiveRoomModule mLiveRoomModule;
     /**
-     * Filter values are kept between page requests: loadRoomList overwrites them, and loadData
-     * reads them for every page.
-     */
-    private SexType mSex;
-    private long mCategoryId;
+     * The run through the room list that is being paged. loadRoomList and destroyRoom replace it to
+     * start over, and loadData reads its filters for every page.
+     */
+    private RoomQuery mQuery = new RoomQuery(null, 0, 0);
+    /**
+     * The query of the last request sent. Only loadData sets it, so an answer is dropped only when
+     * a newer query has a request of its own.
+     */
+    private RoomQuery mRequestedQuery;
 
     public LiveStartPresenter(ILiveRoomModule module, ILiveStartView listView) {
         super(module, listView);
@@ -38,11 +42,6 @@
         mLiveStartView = listView;
     }
 
-    /**
-     * Channel filter, set together with the sex and category filters by loadRoomList.
-     */
-    private long mChannelId;
-
     public void getCategoryList() {
         mLiveRoomModule.getCategoryList(new ModuleListener<List<RoomCategory>>() {
             @Override
@@ -63,20 +62,36 @@
 
     @Override
     public void loadData(int page) {
-        // The stored filters are reused for the requested page, and the listener comes from the
-        // PagePresenter base.
-        mLiveRoomModule.getRoomList(mSex, mCategoryId, mChannelId, page, getPageModuleListener());
-    }
-
-
+        // The listener of the PagePresenter base does the paging work, but it only hears answers
+        // that belong to the query requested last.
+        final RoomQuery query = mQuery;
+        final ModuleListener<PageData<LiveRoom>> pageListener = getPageModuleListener();
+        mRequestedQuery = query;
+        mLiveRoomModule.getRoomList(query.mSex, query.mCategoryId, query.mChannelId, page,
+                new ModuleListener<PageData<LiveRoom>>() {
+                    @Override
+                    public void onSuccess(PageData<LiveRoom> data) {
+                        if (query == mRequestedQuery) {
+                            pageListener.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        if (query == mRequestedQuery) {
+                            pageListener.onFailure(code, message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the first or the next page. A next page only continues a list with the same filters;
+     * changed filters always start from the first page.
+     */
     public void loadRoomList(SexType sex, long categoryId, long channelId, boolean isFirstPage) {
-        mSex = sex;
-        mCategoryId = categoryId;
-        mChannelId = channelId;
-
-        // isFirstPage chooses between reloading from the first page and loading the next one. The
-        // filters are stored first, so either path reads the new values.
-        if (isFirstPage) {
+        if (isFirstPage || !mQuery.hasFilters(sex, categoryId, channelId)) {
+            mQuery = new RoomQuery(sex, categoryId, channelId);
             loadFirstData();
         } else {
             loadNextData();
@@ -108,7 +123,9 @@
             @Override
             public void onSuccess(Result data) {
                 // After a successful destroy, the list restarts from the first page using the
-                // filters stored last.
+                // filters stored last. The new query keeps out pages requested before the destroy,
+                // which may still contain the destroyed room.
+                mQuery = mQuery.restart();
                 loadFirstData();
             }
 
@@ -156,4 +173,33 @@
     public void doStatistics(long channelId, LiveStatisticsType type) {
         mLiveRoomModule.doStatistics(channelId, type);
     }
+
+    /**
+     * One run through the room list with fixed filters. All pages of a run share the instance, and
+     * runs are told apart by identity, because a reload may use the same filters again.
+     */
+    private static class RoomQuery {
+
+        private final SexType mSex;
+        private final long mCategoryId;
+        private final long mChannelId;
+
+        RoomQuery(SexType sex, long categoryId, long channelId) {
+            mSex = sex;
+            mCategoryId = categoryId;
+            mChannelId = channelId;
+        }
+
+        boolean hasFilters(SexType sex, long categoryId, long channelId) {
+            boolean isSameSex = mSex == null ? sex == null : mSex.equals(sex);
+            return isSameSex && mCategoryId == categoryId && mChannelId == channelId;
+        }
+
+        /**
+         * Returns a new run with the same filters.
+         */
+        RoomQuery restart() {
+            return new RoomQuery(mSex, mCategoryId, mChannelId);
+        }
+    }
 }
